An appointment confirmation request accepts its times only as finished strings. Each caller must format the date, start and end itself, and must supply the local, UTC and offset forms of the appointment time one by one. Nothing ties those three together, so they can describe different instants.

Let callers hand over points in time, with a time zone and the text patterns they want. It should be possible to fill all three forms from one moment, and the date, start and end from one window. A bad pattern must not leave a group half filled. Existing string setters and field names must keep working unchanged.

The request body treats every time value as opaque text. setAppointmentDate, setEndTime and setStartTime each take a String and store it, and the comment above the fields says outright that the caller formats them before setting, while the response body holds the same names as long. The conversion from a point in time to text therefore has no home in this class, and every screen that confirms an appointment has to bring its own.

The appointement time fields are the more awkward case. The comment over them says that the local, UTC and offset forms are kept separately and are not derived from one another. They are three views of one fact, yet the class offers only three independent ways in. If a caller fills two and forgets the third, or computes them from different moments, the object accepts it silently.

That is a realistic hazard. Both ConfirmAppointmentStepLayout and HomeVisitConfirmAppointmentStepLayout take the local form from a resource bridge, build the UTC form from a fresh Date, and ask the bridge for the offset separately. The bridge probably reads the clock itself, so the local and UTC forms likely come from two clock readings.

A concrete case shows it. Suppose the local form is produced at 10:15:59 and the UTC form a moment later at 10:16:00. With the present setters the two strings land in their fields exactly as given, one second and one minute digit apart. When one moment feeds all three, the minutes and seconds agree for any zone whose offset is a whole number of hours, and differ only by the offset otherwise.

So I want one call that takes a Date, a TimeZone and the patterns, and writes all three forms. I name it setAppointementTimes, keeping the spelling of the fields it fills, since a corrected spelling beside the old one would only confuse. The single-value setters stay, because a caller may legitimately receive ready text.

I do not want to choose a format here. Nothing in this class says which text the server expects, and a built-in default would be a guess that looks authoritative. The caller passes one pattern for the local and UTC forms and another for the offset. I consider applying the zone's raw offset as a number, but that again fixes a representation; a pattern such as "Z" leaves the choice open and respects daylight saving at the given moment.

For the appointment itself I add variants of setAppointmentDate, setStartTime and setEndTime that take a Date, a zone and a pattern. On top of those, setAppointmentWindow fills the date, start and end together with one zone. That matters because the date depends on the zone: formatting the day in one zone and the hours in another can name a slot a day away from the intended one.

Take the moment 2021-03-14 20:30 UTC with the zone Asia/Kolkata, the pattern yyyy-MM-dd'T'HH:mm:ss and the offset pattern Z. Today the class can only store whatever three strings it is handed. With the new call the local form becomes 2021-03-15T02:00:00, the UTC form 2021-03-14T20:30:00 and the offset +0530. A window from that moment to 21:00 UTC, with yyyy-MM-dd and HH:mm, gives the date 2021-03-15, the start 02:00 and the end 02:30.

A window can cross midnight. From 23:45 to 00:15 in UTC there is one date field for two days, so a rule is needed, and the day on which the appointment starts is the natural one. I write that into the method's comment. I do not reject an end that precedes the start: the header says the class makes no checks, and the string setters would still let such a pair through.

Failure deserves more care than ordering does. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and that could strike on the third value after two are already stored. Both group methods therefore format everything into locals first and assign afterwards, so a bad offset or time pattern leaves the earlier values alone. A null moment, zone or pattern fails with a NullPointerException before any assignment too, and I add no special handling for it.

The formatting goes into one private static helper. It builds a new SimpleDateFormat on each call, because that class is not safe to share between threads and these calls are rare. It uses Locale.US, so that a phone set to a language with its own digits still sends plain ones. I stay with SimpleDateFormat and Date rather than java.time, since the callers already work with Date and older Android versions probably lack the newer classes.

The serialized shape must not move. The header describes a serializer that goes by field names, so I add no instance field and keep the name and type of every existing one. I also avoid any new method starting with get or is, in case some bean-style serializer would read it as another property. The new setters take three or more arguments, so Kotlin assignments such as appoint.appointmentDate = date still resolve to the one-argument setter.

Some comments stop being accurate and need to follow. The note on the date fields should mention both routes, the note on the three time forms should say that only the group call keeps them together, and the remark on the one-line accessors compares them with all multi-line ones as mere storage, which no longer holds for the formatting variants. The header gains a sentence saying that a Date is stored as its formatted text.

Tests should pin the Kolkata example for both group calls, including the shift of the day, and the window over midnight. One should use a daylight-saving zone such as America/New_York, expecting -0500 in January and -0400 in July. Another should fill the three forms, call again with an invalid offset pattern, expect IllegalArgumentException and find all three old values intact. A last one should set the default locale to one with non-Latin digits and still read ASCII digits. How the screens adopt these calls is a separate step, and the patterns they pass must first be checked against what the bridge and FormatHelper produce today.

@@ -3,14 +3,20 @@
  * contact. Values are filled through setters, or directly for the public time and scheduling-mode
  * fields. There are no defaults and no checks, so each field stays null until assigned. Without
  * @SerializedName, a name-based serializer such as Gson would use the field names, as spelled, for
- * keys.
+ * keys. The setters that take a Date store its formatted text, never the Date itself.
  */
 package com.thread.TURBO.bridge.body;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConfirmAppointmentRequestBody {
   /**
    * appointmentDate, startTime and endTime are Strings here, while ConfirmAppointmentResponseBody
-   * holds the same names as long, so the caller formats them before setting.
+   * holds the same names as long. The caller either formats them before setting, or passes a Date
+   * with a zone and a pattern to the setters that accept one.
    */
   private String appointmentDate;
   private String deviceId;
@@ -36,8 +42,8 @@
   private String taskInstanceUUID;
   /**
    * The three appointement time fields are public, so they can be set both directly and through
-   * their setters; the local, UTC and offset forms are kept separately and are not derived from
-   * one another.
+   * their setters; the local, UTC and offset forms are kept separately, and setting one of them
+   * never updates the others. Only setAppointementTimes fills all three from the same moment.
    */
   public String appointementTimeLocal;
   public String appointementTimeUtc;
@@ -139,8 +145,9 @@
   }
 
   /**
-   * The one-line accessors behave the same as the multi-line ones; they only store or return the
-   * field.
+   * The one-line accessors behave the same as the multi-line ones that get or set a single value;
+   * they only store or return the field. The setters that also take a zone and a pattern format
+   * their Date first.
    */
   public void setActivitySchedulingMode(String activitySchedulingMode) { this.activitySchedulingMode = activitySchedulingMode; }
 
@@ -149,17 +156,85 @@
   public void setAppointementTimeOffset(String appointementTimeOffset) { this.appointementTimeOffset = appointementTimeOffset; }
 
   public void setAppointementTimeUtc(String appointementTimeUtc) { this.appointementTimeUtc = appointementTimeUtc; }
+
+  /**
+   * Fills the local, UTC and offset forms from one moment, so that all three describe the same
+   * instant.
+   *
+   * @param moment the instant to record
+   * @param zone the zone of the local form, whose offset at that moment is recorded as well
+   * @param timePattern the SimpleDateFormat pattern of both the local and the UTC form
+   * @param offsetPattern the SimpleDateFormat pattern of the offset, such as "Z" for +0530
+   * @throws IllegalArgumentException if a pattern is invalid; no field is changed in that case
+   */
+  public void setAppointementTimes(
+      Date moment, TimeZone zone, String timePattern, String offsetPattern) {
+    String local = formatMoment(moment, zone, timePattern);
+    String utc = formatMoment(moment, TimeZone.getTimeZone("UTC"), timePattern);
+    String offset = formatMoment(moment, zone, offsetPattern);
+
+    this.appointementTimeLocal = local;
+    this.appointementTimeUtc = utc;
+    this.appointementTimeOffset = offset;
+  }
 
   public void setAppointmentDate(String appointmentDate) {
     this.appointmentDate = appointmentDate;
   }
 
+  /**
+   * Stores the day on which the given moment falls in the given zone.
+   *
+   * @param moment any instant of the appointment day
+   * @param zone the zone that decides which day it is
+   * @param pattern the SimpleDateFormat pattern of the stored text
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setAppointmentDate(Date moment, TimeZone zone, String pattern) {
+    this.appointmentDate = formatMoment(moment, zone, pattern);
+  }
+
+  /**
+   * Fills appointmentDate, startTime and endTime together, all in the same zone. The date is the
+   * day on which the appointment starts, also when it ends after midnight. The order of start and
+   * end is not checked.
+   *
+   * @param start the instant at which the appointment starts
+   * @param end the instant at which the appointment ends
+   * @param zone the zone in which the date and both times are written
+   * @param datePattern the SimpleDateFormat pattern of the date
+   * @param timePattern the SimpleDateFormat pattern of the start and end times
+   * @throws IllegalArgumentException if a pattern is invalid; no field is changed in that case
+   */
+  public void setAppointmentWindow(
+      Date start, Date end, TimeZone zone, String datePattern, String timePattern) {
+    String date = formatMoment(start, zone, datePattern);
+    String startText = formatMoment(start, zone, timePattern);
+    String endText = formatMoment(end, zone, timePattern);
+
+    this.appointmentDate = date;
+    this.startTime = startText;
+    this.endTime = endText;
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
 
   public void setEndTime(String endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Stores the end of the appointment as it reads in the given zone.
+   *
+   * @param moment the instant at which the appointment ends
+   * @param zone the zone in which the time is written
+   * @param pattern the SimpleDateFormat pattern of the stored text
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setEndTime(Date moment, TimeZone zone, String pattern) {
+    this.endTime = formatMoment(moment, zone, pattern);
   }
 
   public void setId(String id) {
@@ -195,6 +270,18 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Stores the start of the appointment as it reads in the given zone.
+   *
+   * @param moment the instant at which the appointment starts
+   * @param zone the zone in which the time is written
+   * @param pattern the SimpleDateFormat pattern of the stored text
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setStartTime(Date moment, TimeZone zone, String pattern) {
+    this.startTime = formatMoment(moment, zone, pattern);
+  }
+
   public void setStatus(String status) {
     this.status = status;
   }
@@ -226,4 +313,14 @@
   public void setVisitType(String visitType) {
     this.visitType = visitType;
   }
+
+  /**
+   * Locale.US keeps the digits plain whatever language the device uses. The format is built on
+   * each call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(moment);
+  }
 }
